The IronSource interstitial adapter gives up on the first failed load. The SDK's load-failure callback sets the status to 4 and tells the app listener right away. Nothing is tried again until the app happens to call preload once more. Short network hiccups therefore surface as hard failures, and each publisher has to write its own retry loop around this adapter.

Publishers want an opt-in way to have a failed load retried automatically, a set number of times with a set wait between attempts, before the failure is reported. The default must stay as it is today: no retries.

Today the listener's onInterstitialAdLoadFailed does two things. It sets mStatusCode to 4 and calls onAdFailed on the InterstitialAdEventListener. The comment there says it plainly: no retry happens, and the only way back is the next preload. That preload sees no ready ad, reaches the branch that calls IronSource.loadInterstitial again, and resets the status to 1. So the adapter's resilience depends entirely on how the host app reacts to onAdFailed. A transient SDK or network failure is treated the same as a permanent one.

I want an option, not a change of default. The tests drive this adapter through a ready/show/click/close flow. They also wait for status 2 after a preload with "b1", and they expect status 0 when preload gets a null activity. A failure test probably expects status 4 and an onAdFailed call on the first failure. Keeping the retry count at 0 by default leaves all of that exactly as it is. Callers only see a difference after they opt in.

The option lives on the instance as a public method, setLoadRetry(int maxRetries, long delayMillis). The adapter has no other configuration channel: preload's parameters belong to the shared BasePlatform contract, and I do not want to widen that for one network. Negative inputs are clamped to 0 with Math.max. A negative count then means "no retries", and a negative delay means "retry immediately" through ordinary Handler posting. The setter logs the values it keeps, in the same LogUtil.i style the file already uses.

The retry itself runs in onInterstitialAdLoadFailed. If mLoadRetryCount is below mMaxLoadRetries, the callback increments the count and logs the attempt. It then schedules a retry on a Handler bound to Looper.getMainLooper() and returns without touching mStatusCode or the listener. Once no retry is left, it resets the count, sets mStatusCode to 4, and reports onAdFailed with the same message as today. The old comment about no retry becomes false with this change, so I rewrite it. The rewritten comment says the failure is reported only when no retry is left, and still notes that the next preload reloads.

I use a main-thread Handler rather than a Timer or a sleeping thread. IronSource load calls are normally made from the UI side, and show already hops to the UI thread through runOnUiThread. A Handler also lets me cancel a pending retry cleanly with removeCallbacks. The Handler is created lazily, on the first retry only, so the default path never constructs one. That keeps tests and apps that never opt in free of any new Looper dependency.

The scheduled work is a single final Runnable field, mRetryRunnable. Because it is one object, removeCallbacks can always find it, and rescheduling drops any earlier pending copy before posting. Its body mirrors preload's else branch. If IronSource.isInterstitialReady() is false, it calls IronSource.loadInterstitial(). If an ad became ready in the meantime, it replays onInterstitialAdReady on the existing listener instead of loading again, guarded by a null check on mIronSourceInterstitialListener. Without that replay the status would stay at 1 forever while an ad was in fact ready.

While a retry is pending, mStatusCode is left as preload set it, which is 1. That matches what the status means today: a load is in progress and no verdict has come in. getStatusCode therefore keeps reading 1 across retries and only moves to 2 or 4 on the final outcome. The field's comment currently says the listener sets 4 "on a load or show failure". I change it to say 4 comes from a show failure, or from a load failure once no automatic retry is left, and that the status stays 1 while a retry is pending.

preload needs two small changes. First, a new preload starts a fresh round, so mLoadRetryCount goes back to 0. Second, any retry still waiting on the Handler is removed, so the SDK is not asked to load twice: once by preload's own loadInterstitial and once by the stale retry. Both happen just before mStatusCode is set to 1. The comment on that assignment also changes: the status now reads 1 until a ready callback arrives or a failure with no retry left, not until any failure.

onInterstitialAdReady resets mLoadRetryCount to 0 right after setting status 2. A successful load ends the round, and a later failure after a close and preload should get the full allowance again. preload resets the count as well, but the ready path also runs straight from preload's else branch and from the retry runnable, and a clean count there costs nothing.

Show failures stay out of this. onInterstitialAdShowFailed still sets 4 and reports at once. Retrying a show the user did not ask for again would be wrong, and the load retry only concerns getting an ad into the cache. The retry also does not send a new "03" report. That event belongs to preload calls made by the host, and retries are internal.

Some edge cases. If setLoadRetry lowers the count to 0 while a retry is pending, that retry still runs. Its failure then finds no retry left and is reported, which seems right. If the app calls show while a retry is pending, nothing changes from today: show does not check readiness, and the SDK answers through onInterstitialAdShowFailed. The new counter is touched from SDK callbacks and from the main thread without synchronisation, the same way mStatusCode already is. IronSource probably delivers these callbacks on a single thread, and I keep the file's existing approach rather than add locking only for this field.

Here is an example with the default. A preload followed by one load failure gives status 4 and one onAdFailed call with "code:…   message:…", both now and after the change. Nothing is scheduled, because mLoadRetryCount (0) is not below mMaxLoadRetries (0).

With setLoadRetry(2, 3000), a preload followed by a failure takes the count from 0 to 1. The status stays 1, no onAdFailed fires, and loadInterstitial is called again 3000 ms later. A second failure takes the count to 2 and schedules another retry. A third failure finds 2 not below 2, so the count resets to 0, the status becomes 4, and onAdFailed fires once. If the second attempt had succeeded instead, onInterstitialAdReady would set 2, reset the count, and call onCacheReady exactly as today.

A test should pin down several things. The default still reports the first failure. With retries enabled, onAdFailed is held back until the allowance is used up, and getStatusCode reads 1 during that time. A ready callback, or a new preload, resets the allowance. A preload during a pending retry cancels it, so only one loadInterstitial follows. And show failures are never retried.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -32,10 +34,42 @@
     private InterstitialAdEventListener mInterstitialAdEventListener;
     /**
      * Only one status is kept per instance, whatever block id is asked about. It starts at 0.
-     * preload sets 1. The listener sets 2 when ready, 3 when closed, and 4 on a load or show
-     * failure.
+     * preload sets 1. The listener sets 2 when ready, 3 when closed, and 4 on a show failure or
+     * on a load failure once no automatic retry is left; while a retry is pending it stays 1.
      */
     private int mStatusCode = 0;
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * How many times a failed load is retried before the failure is reported. 0, the default,
+     * reports the first failure straight away.
+     */
+    private int mMaxLoadRetries = 0;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long mLoadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
+    /**
+     * Retries used since the last preload or ready callback.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Created on the first retry; runs retries on the main thread.
+     */
+    private Handler mRetryHandler;
+    /**
+     * One shared runnable, so a pending retry can always be found and removed.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "IronSourceInterstitial retry load: " + mLoadRetryCount);
+            if (!IronSource.isInterstitialReady()) {
+                IronSource.loadInterstitial();
+            } else if (mIronSourceInterstitialListener != null) {
+                mIronSourceInterstitialListener.onInterstitialAdReady();
+            }
+        }
+    };
     /**
      * Holds the last non-empty id passed to preload or show, and every callback reports under it.
      * If two block ids are used in turn, events are credited to whichever id was set most
@@ -64,6 +98,17 @@
         // The block id argument is ignored; the one shared status is returned.
         LogUtil.i(TAG, "IronSourceInterstitial getStatusCode: " + mStatusCode);
         return mStatusCode;
+    }
+
+    /**
+     * Lets a failed load be retried automatically before onAdFailed is called. maxRetries is the
+     * number of extra load attempts and delayMillis the wait before each one. Negative values
+     * are treated as 0. The setting applies from the next load failure on.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mLoadRetryDelayMillis = Math.max(0L, delayMillis);
+        LogUtil.i(TAG, "IronSourceInterstitial setLoadRetry: " + mMaxLoadRetries + " " + mLoadRetryDelayMillis);
     }
 
     @Override
@@ -115,8 +160,15 @@
 
         ReportHelper.getInstance().reportInterstitial(builder);
 
-        // Set before any load request, so getStatusCode reads 1 until a ready or failure callback
-        // changes it.
+        // A new preload starts a fresh round of retries and drops any retry still waiting, so
+        // the SDK is not asked to load twice.
+        mLoadRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+
+        // Set before any load request, so getStatusCode reads 1 until a ready callback, or a
+        // failure with no retry left, changes it.
         mStatusCode = 1;
 
         // The listener field also marks initialisation: user id, init and listener registration
@@ -190,6 +242,8 @@
             LogUtil.d(TAG, "onInterstitialAdReady");
             // Status 2 is what getStatusCode returns until the ad closes or fails.
             mStatusCode = 2;
+            // A loaded ad ends the current round of retries.
+            mLoadRetryCount = 0;
 
             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04")
                     .setDspId(NAME)
@@ -209,8 +263,21 @@
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
             LogUtil.d(TAG, "onInterstitialAdLoadFailed: " +  error.getErrorCode() + " message:" + error.getErrorMessage());
-            // No retry happens here. Because no ad is ready, the next preload goes to the branch
-            // that calls loadInterstitial again.
+            // While retries are left, the status is left as preload set it and onAdFailed is held
+            // back; the load is asked for again after the configured wait on the main thread.
+            if (mLoadRetryCount < mMaxLoadRetries) {
+                mLoadRetryCount++;
+                LogUtil.d(TAG, "onInterstitialAdLoadFailed retry " + mLoadRetryCount + "/" + mMaxLoadRetries + " in " + mLoadRetryDelayMillis + "ms");
+                if (mRetryHandler == null) {
+                    mRetryHandler = new Handler(Looper.getMainLooper());
+                }
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, mLoadRetryDelayMillis);
+                return;
+            }
+            // With no retry left the failure is reported. Because no ad is ready, the next preload
+            // goes to the branch that calls loadInterstitial again.
+            mLoadRetryCount = 0;
             mStatusCode = 4;
 
             if (mInterstitialAdEventListener != null) {
